Dragging to resize a collage item fails when the canvas is small or has no size yet. If the smallest allowed item extent is larger than the canvas along the axis in use, the step throws instead of resizing. If the canvas has no area, the step either throws or shrinks the item's scale to zero, losing its size.

A drag step should never throw because of the canvas size. On a canvas too small for the usual minimum, the item should fill the canvas extent. While the canvas has no area, a step should change nothing. Ordinary canvases should behave as today.

One drag step picks an axis by comparing aspectRatio with the canvas's width-to-height ratio, takes maxSize from the canvas along that axis, derives minSize from cellSize and the two counts, and passes both to RangesKt.coerceIn. Nothing relates the two limits to each other. minSize comes only from the grid and maxSize only from the canvas, and coerceIn throws an IllegalArgumentException when the lower limit is above the upper one. The comment above the clamp already admits this, so it is a known hole and not a contract worth keeping.

Take cellSize 30, 3 columns, 4 rows, aspectRatio 0.75 and a canvas 200 wide and 25 tall. The canvas ratio is 8, so the step works along y with a maxSize of 25. The minimum is 30 / 3 * 4 = 40. The range from 40 to 25 is empty, so the step throws whatever the drag was, even a drag of zero. The exception leaves a callback that probably runs inside gesture handling, where it would most likely take the app down.

The second case is a canvas with no area, which is probably what the bounds state holds before the first layout. The present code replaces a zero height with 0.1, but only for the division. The maxSize used later is read afresh from the bounds and is still zero. With the same item, width 0 gives a ratio of 0, so the x axis is chosen, maxSize is 0 and the minimum is 30, and the step throws again.

There is a quieter variant. If cellSize is itself 0 at that moment, which is plausible if it is worked out from the same canvas, both limits are 0 and coerceIn is content. The extent becomes 0, the scale written to the live map is 0, and the settled map may receive it too. The item loses its size with no error. Bringing the minimum down to the maximum would not help here and would even spread this outcome to every cellSize, so the two cases need different answers.

For a canvas without area I drop the step: no scale is written, nothing is copied to the settled map, and the last settle time keeps its value. There is no meaningful size to fit the item to, and the next step on a measured canvas can start from the scale the user last had. The check is that both width and height are greater than zero, written so that a negative or NaN extent is refused as well. With it in place the 0.1 stand-in for the height has no purpose, because the division is only reached with a positive height.

For a canvas that has area but is smaller than the minimum, one of the limits has to give way. I let the canvas win, so the minimum becomes the smaller of the cell-derived value and maxSize. The alternative is to let the minimum win by nesting max over min, but that leaves an item larger than the canvas, which defeats the upper limit. In the example above the range becomes 25 to 25. With a scale of 10 and a y drag of 5, the requested extent is 40 + 10 = 50, it is clamped to 25, and the new scale is 25 / 4 = 6.25.

A consequence is that on such a canvas every step gives the same size, since the range holds a single value. The item cannot be shrunk below the canvas extent there. I think that is right, because the cell-derived minimum already says the item should not be smaller than that. Once the canvas grows past the minimum, the normal range returns by itself.

I also want the whole step to work from one reading of the bounds. At present they are read separately for the width, for the height and again for maxSize. If the size I check and the size I clamp against came from different readings, the guard would be weaker than it looks. So the width and height are taken once, and maxSize is simply one or the other of them.

The minimum moves into a small private method that receives the chosen axis and maxSize and returns a value never above maxSize. That keeps the rule about the canvas next to the cell arithmetic it limits, and the clamp can rely on it. The axis decision is then needed in several places, so I hold it in one boolean and stop repeating the comparison. The scaling by the counts keeps its meaning: it applies only when the axis in use has the larger count.

Ordinary input has to come out unchanged. On a canvas 300 wide and 400 tall the same item has a ratio equal to the canvas's, so it resizes along y with a minimum of 40 and a maximum of 400. From scale 50, a y drag of 10 gives 200 + 20 = 220 and a scale of 55, both now and afterwards. The doubled drag, the offsets, the rotation and the 16 ms rule for the settled copy are not part of this problem. The comments that describe the empty range and the zero height do need to follow the new behaviour.

Tests should pin four things: the 200 by 25 canvas giving 6.25 without an exception; a canvas with zero width, zero height or both leaving the live map, the settled map and the settle time as they were; the same empty canvas with cellSize 0, which must not write a scale of 0; and the 300 by 400 case giving 55. A case where the minimum exactly equals the canvas extent is worth adding too, since it is valid today and must stay so, as is one that works along x, so that both axes meet the reduced minimum.

@@ -2,8 +2,9 @@
  * Resizes a collage item by one drag step, changing only its scale. It compares the item's aspect
  * ratio with the canvas's width-to-height ratio to pick one axis and reads that axis's drag
  * component. It then clamps the item's extent along that axis between a cell-derived minimum and
- * the canvas extent. The live map gets the new scale at once; the settled map gets a copy only
- * when more than 16 ms have passed since the last one.
+ * the canvas extent; on a canvas smaller than that minimum the canvas extent wins. A step that
+ * arrives while the canvas has no area changes nothing. The live map gets the new scale at once;
+ * the settled map gets a copy only when more than 16 ms have passed since the last one.
  */
 package unnamed;
 
@@ -48,16 +49,14 @@
         Map nodes = this.nodes;
         String nodeId = this.nodeId$delegate.getItemId();
         ItemTransformation prev = (ItemTransformation) nodes.get(nodeId);
-        Rect widthBounds = CanvasBounds.stateValue(this.canvasBounds$delegate);
-        float bw = widthBounds.getRight() - widthBounds.getLeft();
-        Rect heightBounds = CanvasBounds.stateValue(this.canvasBounds$delegate);
-        float bh;
-        // Avoids dividing by a zero canvas height
-        if (heightBounds.getBottom() - heightBounds.getTop() == 0.0F) {
-            bh = 0.1F;
-        } else {
-            Rect $this$height$iv = CanvasBounds.stateValue(this.canvasBounds$delegate);
-            bh = $this$height$iv.getBottom() - $this$height$iv.getTop();
+        // One reading serves the whole step, so the size checked here is the size clamped against
+        Rect bounds = CanvasBounds.stateValue(this.canvasBounds$delegate);
+        float bw = bounds.getRight() - bounds.getLeft();
+        float bh = bounds.getBottom() - bounds.getTop();
+        // A canvas without area gives no size to fit the item to, so the step is dropped: the
+        // scale, the settled copy and the settle mark all stay as they are.
+        if (!(bw > 0.0F && bh > 0.0F)) {
+            return Unit.INSTANCE;
         }
 
         // Example: a canvas 1000 wide and 500 tall gives 2.0, so an item ratio of 2.5 resizes
@@ -66,36 +65,23 @@
         float dragDelta;
         float maxSize;
         // Resizes along x when the item's aspect ratio exceeds the canvas's, along y otherwise
-        if (this.aspectRatio > boundsRatio) {
+        boolean alongX = this.aspectRatio > boundsRatio;
+        if (alongX) {
             dragDelta = Float.intBitsToFloat((int) (ComposeUiBridge.offsetValue(delta) >> 32));
-            Rect bounds = CanvasBounds.stateValue(this.canvasBounds$delegate);
-            maxSize = bounds.getRight() - bounds.getLeft();
+            maxSize = bw;
         } else {
             dragDelta = Float.intBitsToFloat((int) (ComposeUiBridge.offsetValue(delta) & 0xffffffffL));
-            Rect bounds = CanvasBounds.stateValue(this.canvasBounds$delegate);
-            maxSize = bounds.getBottom() - bounds.getTop();
+            maxSize = bh;
         }
 
-        // The minimum starts at one cell and is scaled by the ratio of the counts only when the
-        // axis in use has the larger count (for x, also when the counts are equal, where the
-        // factor is 1). For example, cellSize 30 with 3 columns and 4 rows on the y axis gives 30
-        // / 3 * 4 = 40.
-        float minSize = this.cellSize;
-        if (this.columnCount < this.rowCount) {
-            if (!(this.aspectRatio > boundsRatio)) {
-                minSize = minSize / this.columnCount * this.rowCount;
-            }
-        } else if (!(this.aspectRatio <= boundsRatio)) {
-            minSize = minSize / this.rowCount * this.columnCount;
-        }
-
-        int cells = this.aspectRatio > boundsRatio ? this.columnCount : this.rowCount;
+        float minSize = minExtent(alongX, maxSize);
+        int cells = alongX ? this.columnCount : this.rowCount;
         MutableLongState lastSettleRequestMs = this.lastSettleRequestMs$delegate;
         float cellCount = cells;
         // The drag is added twice to the current extent (scale times cell count), then clamped and
         // divided back. Example: scale 50, 4 columns and an x drag of 10 give 200 + 20 = 220,
-        // which is 55 after dividing if 220 lies within the range. A minimum above the canvas
-        // extent makes coerceIn throw.
+        // which is 55 after dividing if 220 lies within the range. minExtent never returns more
+        // than the canvas extent, so the range is never empty.
         float newSize = RangesKt.coerceIn(prev.scale * cellCount + (dragDelta + dragDelta), minSize, maxSize) / cellCount;
         nodes.put(nodeId, new ItemTransformation(prev.offsetX, prev.offsetY, newSize, prev.rotationDegrees));
         // Copies to the settled map only when more than 16 ms have passed since the last copy,
@@ -108,4 +94,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // The smallest extent the item may take along the axis in use, never more than maxSize. It
+    // starts at one cell and is scaled by the ratio of the counts only when that axis has the
+    // larger count (for x, also when the counts are equal, where the factor is 1). For example,
+    // cellSize 30 with 3 columns and 4 rows on the y axis gives 30 / 3 * 4 = 40. A canvas only 25
+    // tall has no room for that, so the result there is 25.
+    private float minExtent(boolean alongX, float maxSize) {
+        float minSize = this.cellSize;
+        if (this.columnCount < this.rowCount) {
+            if (!alongX) {
+                minSize = minSize / this.columnCount * this.rowCount;
+            }
+        } else if (alongX) {
+            minSize = minSize / this.rowCount * this.columnCount;
+        }
+
+        return Math.min(minSize, maxSize);
+    }
 }
